A route keeps its departure date and departure time as two separate strings, so code that wants to sort trips or compare a departure with the current time must combine and parse them itself. Let a route give its departure as one date value, using a date format the caller supplies, and give nothing when either part is absent.

Today setDepartureTime stores whatever string it is given, and the departure date is held as text in the same way. Neither is a point in time. A caller who wants to order routes, or hide one that has already left, has to join the two strings, choose a pattern and handle missing values. Doing that in several screens invites small differences, so I want the route to do the joining once.

The strings say nothing about their own layout, and I see no basis for fixing a pattern here. I therefore let the caller pass a DateFormat, which also carries the time zone and leniency. The method, parseDeparture, joins date and time with one space and hands the text to that format. Hiding a bad value behind null would mix it up with a missing one, so ParseException goes to the caller. I also avoid a no-argument getter, since Jackson would probably pick it up as an extra property when writing a route.

With date "25-12-2016", time "07:30" and the pattern "dd-MM-yyyy HH:mm", a caller now gets only two strings; afterwards the same route yields a Date for 07:30 on 25 December 2016 in the format's zone. With the same date and a null time, the result is null. Falling back to midnight would invent a departure hour and sort the trip wrongly. An empty time is not treated as absent: the joined text ends in a space and that pattern raises ParseException.

Tests should pin down the full case, null for each missing part, and the exception for unreadable text. DateFormat.parse accepts trailing characters, so "07:30:00" still parses under that pattern, which seems harmless. Existing accessors keep their behaviour. One point needs checking: if Route declares no explicit serialVersionUID, a new public method changes the computed one, which matters only if Java-serialized routes outlive an app update.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -296,6 +299,21 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Joins departureDate and departureTime with one space and parses the result with the given
+     * format, whose pattern must cover both parts, for example "dd-MM-yyyy HH:mm". Returns null
+     * when either part is absent. The departureTimes list is not consulted.
+     *
+     * @throws ParseException
+     *     if the joined text cannot be parsed with the format
+     */
+    public Date parseDeparture(DateFormat format) throws ParseException {
+        if (departureDate == null || departureTime == null) {
+            return null;
+        }
+        return format.parse(departureDate + " " + departureTime);
+    }
+
     public List<Schedule> getSchedules() {
         return schedules;
     }
